A listener registered with MapStyleManager only hears about style states announced after it registers. If the map style has already been announced as loaded when another map starts listening, that map is told nothing and may wait for a state that does not come again.

Registering should bring the listener up to date with the most recently announced state, if there is one, before the call returns. Each announcement should reach it at most once, and an older state must never arrive after a newer one. Unregistering from inside the callback must work. Listeners registered before anything is announced should see no difference.

notifyStyleLoaded walks over whatever listeners are registered at that moment and hands each one the state. The value itself is not stored anywhere: it is a parameter, and once the loop ends it is gone. addListener only puts the listener into the list. So whether a listener learns the current state depends entirely on whether it registered before or after the announcement.

This matters because announcements are not periodic. The comment at the top says the local style is loaded only while the static styleApplied flag is false, so after a successful load there is normally no reason for a fresh round. MapStyleCache announces 0, 1 and 2, and the map delegate registers its own listener. A second map created after the style is ready therefore probably registers into silence, while the first one was told everything.

A concrete case: listener A registers, notifyStyleLoaded(1) and notifyStyleLoaded(2) run, then listener B registers. Under the present lines A receives 1 and 2, and B receives nothing until someone announces again. With the new behaviour A still receives 1 and 2, and B receives 2 once, inside its addListener call. B does not receive the 1, because it is already superseded and replaying history would only make the map act on an outdated state.

The manager is the right place to remember the state. Asking every caller to query MapStyleCache after registering would spread the same logic around and leave a gap between the query and the registration. I keep the latest value in latestState, plus a counter, stateVersion, that goes up on every announcement. The counter does two jobs: 0 means nothing has been announced, so I need no special state value for that, and a repeated announcement of the same number still counts as a new one, just as it does for registered listeners today.

The naive version, which stores the value and calls onLoad from addListener, goes wrong when an announcement runs at the same time. If the listener joins the list first, it can get the same state from both paths, or get 2 from the announcing thread and then a late 1 from the replay, and so end on the wrong state. If it joins the list after the replay, an announcement in between is lost. Holding a lock across onLoad would close both gaps, but then foreign code runs under our lock, which invites a deadlock with whatever the listener locks itself.

So I give each registration a small holder with a caughtUp flag. addListener puts the holder in the list straight away, but notifyStyleLoaded skips it until the flag is set. Meanwhile addListener loops: under the lock it compares the version it has delivered with the current one, and if they differ it takes the latest state, leaves the lock and calls the listener. Only when the two versions match does it set the flag, in the same locked section. From then on announcements deliver directly.

On the announcing side, storing the state, raising the version and collecting the listeners that are caught up all happen in one locked section. That makes every announcement fall on one side or the other for a given listener: either it is already caught up and gets the direct call, or it is not and the loop in addListener sees a changed version. Suppose B is in the middle of its replay of 1 when 2 is announced. B is skipped by notifyStyleLoaded, its loop finds version 2 where it has delivered version 1, and B then gets 2. The order is 1, 2, with no duplicate. If several announcements pass during one slow replay, B gets only the newest of them. The guarantee concerns the replay; two threads announcing at the same moment can still interleave their direct calls, as they can now.

Removal from within the callback is the reason for putting the holder in the list before the replay. A listener that wants only one state may call removeListener from its own onLoad. If it were added only after the replay, that removal would find nothing and the listener would then be registered for good. With the holder in place the removal finds it, and the loop stops because its condition checks that the holder is still in the list. clearListeners ends a replay in the same way.

removeListener has to search now, since the list holds holders instead of listeners. It compares with equals and takes out the first match only, so a listener registered twice still needs two removals, as today. I let the result of the list removal decide whether the search ends, so that two threads removing the same listener twice take out two registrations and not one.

clearListeners leaves the stored state alone. The state describes the style, not the audience, and a map that opens after an earlier one has cleared the listeners is exactly the case that needs to be told. Announcing while nobody is registered now also has an effect, since the value is kept for the first listener to arrive.

Callers will notice one thing: addListener can now call onLoad on the calling thread before it returns. I should check that the map delegate is ready to handle a state at the point where it registers. A listener that throws during the replay passes its exception out of addListener and stays in the list without being caught up, so it gets no further states. I accept that, because a throwing listener already breaks the announcing loop for those after it.

Tests should pin down that registering before any announcement triggers no call, that registering after 1 and 2 yields exactly one call with 2, and that a later announcement of 0 then arrives once. Two more are worth having: a listener that unregisters itself during the replay hears nothing afterwards, and a listener whose first replayed onLoad announces another state receives that state next, exactly once. The last one exercises the skip and the loop on a single thread, without any timing tricks.

@@ -2,7 +2,8 @@
  * Coordinates reloading of the local and custom map styles and passes load states on to registered
  * listeners. reloadStyles reads MapStyleCache's state and CustomMapStyleManager's status. It loads
  * the local style through the injected loader only while the static styleApplied flag is false,
- * and reloads the custom style every time its status is 2.
+ * and reloads the custom style every time its status is 2. A listener that registers after a state
+ * was announced is first brought up to date with the latest one.
  */
 package com.huawei.hms.maps.provider.util;
 
@@ -10,6 +11,8 @@
 import com.huawei.hms.maps.provider.listener.IOnMapStyleListener;
 import com.huawei.hms.maps.utils.LogM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,7 +31,23 @@
      * A copy-on-write list lets listeners be added or removed while notifyStyleLoaded is
      * iterating.
      */
-    private CopyOnWriteArrayList<IOnMapStyleListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards latestState, stateVersion and Registration.caughtUp. Never held while a listener runs.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The state announced last. clearListeners leaves it alone, as it describes the style and not
+     * the listeners.
+     */
+    private int latestState;
+
+    /**
+     * Number of announcements so far; 0 means that latestState is not set yet.
+     */
+    private int stateVersion = 0;
 
     private StyleLoader localStyleLoader;
 
@@ -71,8 +90,20 @@
     }
 
     public void notifyStyleLoaded(int state) {
+        List<IOnMapStyleListener> targets = new ArrayList<>();
+        synchronized (stateLock) {
+            latestState = state;
+            stateVersion++;
+            for (Registration registration : listeners) {
+                // A listener that is still catching up gets this state from addListener instead.
+                if (registration.caughtUp) {
+                    targets.add(registration.listener);
+                }
+            }
+        }
+
         if (!listeners.isEmpty()) {
-            for (IOnMapStyleListener listener : listeners) {
+            for (IOnMapStyleListener listener : targets) {
                 listener.onLoad(state);
             }
         } else {
@@ -81,11 +112,35 @@
     }
 
     public void removeListener(IOnMapStyleListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener) && listeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
+    /**
+     * Registers the listener. If a state was announced before, the listener is called with the
+     * latest one on the calling thread before this method returns.
+     */
     public void addListener(IOnMapStyleListener listener) {
-        listeners.add(listener);
+        Registration registration = new Registration(listener);
+        // Added before the replay, so that the listener can remove itself from within onLoad.
+        listeners.add(registration);
+
+        int seenVersion = 0;
+        while (listeners.contains(registration)) {
+            int state;
+            synchronized (stateLock) {
+                if (seenVersion == stateVersion) {
+                    registration.caughtUp = true;
+                    return;
+                }
+                seenVersion = stateVersion;
+                state = latestState;
+            }
+            listener.onLoad(state);
+        }
     }
 
     public void setLocalStyleLoader(StyleLoader localStyleLoader) {
@@ -104,6 +159,19 @@
         void load();
     }
 
+    /**
+     * A registered listener; notifyStyleLoaded skips it until addListener has caught it up.
+     */
+    private static class Registration {
+        private final IOnMapStyleListener listener;
+
+        private boolean caughtUp = false;
+
+        Registration(IOnMapStyleListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public static class InstanceHolder {
         private static final MapStyleManager inst = new MapStyleManager();
 
